The thumbnail adapter reports a different view type for every position. RecyclerView therefore can never hand a scrolled-off holder to another position, and it inflates a fresh layout for each of the 20 backgrounds or 26 stickers. The two modes also each carry their own copy of the same bind work: sizing the container and image, looking up the named drawable, and building the image request. This makes the modes easy to let drift apart. Holders should be reused across positions within a mode, and both modes should share one bind path. Sizes, drawables and click behaviour must stay exactly as they are.

Today getItemViewType returns the position itself, and the comment above it says so openly: no two positions share a type, while onCreateViewHolder picks its layout by mode alone. The view type is what RecyclerView uses to decide which recycled holders fit a position. With one type per position, a holder that scrolls off at position 0 can only ever come back for position 0. Every other position needs its own inflation of background_item or sticker_item, and the recycled pool fills with holders that almost never match. The layout never actually differs by position, so the per-position type buys nothing and costs an inflate and a findViewById pair for every cell.

The fix for recycling is to return the mode as the view type. Within one adapter instance the mode is final and never changes, so every holder this adapter creates has the same layout and the same holder class, and any of them can serve any position. The custom RecyclerAdapter base probably just forwards getItemViewType to RecyclerView. That still needs checking, but nothing in this class reads the type back: onCreateViewHolder only takes the parent and switches on mode.

Once holders move between positions, binding has to rebuild everything that depends on the position, and it already does. Each bind sets both layout dimensions of the container and the image, starts a new image request into the image view, and sets a new click listener carrying the new position. The existing comment notes that the listener from the previous binding is replaced. Glide's load into an image view also replaces whatever request that view held before. So a holder moved from position 0 to position 12 shows sticker_13 and reacts as position 12. The sizes it gets are the same values it had, because they depend only on the screen metrics.

The second weakness is duplication inside onBindViewHolder. Both branches resize a container and an image view through getLayoutParams, call getIdentifier with a name built from the position plus one, fetch a request manager, box the id to Integer, and run the same four-step request construction ending in x(imageView). The two branches differ only in the concrete holder and activity types, the screen metrics and divisors used for sizes, the name prefix, and the listener class. I want the shared mechanics in one place, so that a later change to loading, such as a placeholder, touches one spot.

I pull out two private static helpers. One, resize, sets width and height on a view's existing layout params. It takes a View, which both RelativeLayout and ImageView are, so each branch calls it twice with values it has computed. The other, loadThumbnail, takes a Context, an already obtained request manager, the drawable name and the image view. It does the getIdentifier lookup against the context's resources and package name and then the same request construction the branches do today. Both activities are Contexts, so passing them as Context loses nothing that getResources and getPackageName need.

I keep the request-manager lookup, com.bumptech.glide.b_2.a(activity).t.c(activity), inside each branch and pass its result into the helper. I do not move it into the helper with a widened parameter type. Today it is called with the concrete ImageEditor and StickerAndTextViewActivity, and which overload of c applies to a plainer type is something I would have to guess. Evaluating it where the concrete type is known keeps the call exactly as it resolves now. The helper only touches requestManager.p, requestManager.q and the m_2 constructor, which this class already uses in that same form.

I also considered unifying the two holder classes so that one branch could read container and imageView from a common type. ImageViewHolder and StickerViewHolder are separate classes that happen to have fields of the same names. Changing them lies outside this class, and the casts still matter because the listeners read the target back with the matching cast. Keeping two short branches that differ only in their real differences is cleaner than a shared holder type invented for this.

The inflation in onCreateViewHolder has the same small duplication. LayoutInflater.from(parent.getContext()).inflate(layout, parent, false) appears twice with a different layout id. A tiny inflate helper removes that, and each branch keeps its own findViewById calls, since the image view ids differ between the two layouts.

The sizes must come out identical. Take a 1080x2340 screen in mode 0, which is what ImageEditor builds with mode 0. Today position 3 reports view type 3. Its container and image both get width 540 and height 1170, it loads bg_4, and it gets a BackgroundSelectClickListener for position 3. Afterwards it reports view type 0. The tile width is 1080 / 2 = 540 and the height 2340 / 2 = 1170, applied to both container and image through resize. The drawable name is still "bg_" + (3 + 1), and the listener is the same.

For mode 1, which StickerAndTextViewActivity builds, a 1080-pixel-wide screen gives a 360x360 container and a 270x270 image, both before and after. Position 25 loads sticker_26 and gets an AddStickerClickListener for 25. The only visible difference is that position 25 can now reuse a holder that last showed, say, sticker_2, instead of always inflating its own.

getItemId switches on mode but returns the position in both arms, so the switch carries no meaning. It becomes a plain return of position, with the same value for every input. The javadoc on the mode field lists what mode selects, and it should now also name the view type. The comment on getItemViewType becomes false and has to describe the new rule. The class-level comment at the top still holds: binding still sizes the views from the screen metrics, resolves the drawable named for the position and hands it to Glide.

A missing drawable still gives id 0 from getIdentifier, and that id still goes to Glide exactly as before. The new helper's comment keeps saying so. Changing that behaviour is a separate question from recycling, and the counts of 20 and 26 in getItemCount still match the names binding builds.

A test should pin down several things. getItemViewType returns 0 for every position in mode 0 and 1 for every position in mode 1. getItemId still returns the position. Binding a holder at one position and then rebinding the same holder at another leaves it with the new position's drawable name, the new listener position, and unchanged sizes. The sizes are worth asserting for a fixed metrics value, such as 540x1170 for backgrounds on a 1080x2340 screen and 360 and 270 for stickers on a 1080-wide one, so that the move into resize cannot quietly swap a width and a height.

@@ -31,7 +31,7 @@
 // Mode 0 lists background images for ImageEditor, any other mode lists stickers for StickerAndTextViewActivity.
 public final class ThumbnailAdapter extends RecyclerAdapter {
     /**
-     * mode selects the item count, layout, holder type and click listener. It must match the
+     * mode selects the item count, view type, layout, holder type and click listener. It must match the
      * target's concrete class, because binding casts the target according to it.
      */
     public final int mode;
@@ -61,57 +61,35 @@
 
     @Override
     public final long getItemId(int position) {
-        switch (mode) {
-            case 0:
-                return position;
-            default:
-                return position;
-        }
+        return position;
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // Each position reports a view type equal to itself, so no two positions share a type;
-        // onCreateViewHolder chooses its layout by mode alone.
-        return position;
+        // Every position in one mode uses the same layout and holder class, so the mode is the
+        // view type and any recycled holder can be rebound to any position.
+        return mode;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        int mode = this.mode;
-        m_2 target = this.target;
+        // Holders are shared between positions, so every bind rebuilds sizes, image and listener.
         switch (mode) {
             case 0: {
                 ImageViewHolder viewHolder = (ImageViewHolder) holder;
                 ImageEditor activity = (ImageEditor) target;
                 DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
-                int screenWidth = displayMetrics.widthPixels;
-                int screenHeight = displayMetrics.heightPixels;
                 // Background tiles take half the screen in each direction: on a 1080x2340 screen
                 // each tile is 540x1170.
-                int tileHeight = viewHolder.container.getLayoutParams().height = screenHeight / 2;
-                int tileWidth = viewHolder.container.getLayoutParams().width = screenWidth / 2;
-                ImageView imageView = viewHolder.imageView;
-                imageView.getLayoutParams().height = tileHeight;
-                imageView.getLayoutParams().width = tileWidth;
-                // Positions are zero-based and drawable names start at 1, so position 0 binds
-                // bg_1; a name with no resource gives id 0.
-                int drawableId = activity.getResources().getIdentifier(
-                        "bg_" + (position + 1),
-                        "drawable",
-                        activity.getPackageName()
-                );
-                com.bumptech.glide.o_2 requestManager =
-                        com.bumptech.glide.b_2.a(activity).t.c(activity);
-                // The drawable id is boxed to Integer before it is handed, together with
-                // imageView, to the Glide calls below.
-                Integer resourceId = drawableId;
-                requestManager.getClass();
-                com.bumptech.glide.m_2 requestBuilder = new com.bumptech.glide.m_2(requestManager.p, requestManager, Drawable.class, requestManager.q);
-                requestBuilder.u(requestBuilder.z(resourceId)).x(imageView);
+                int tileWidth = displayMetrics.widthPixels / 2;
+                int tileHeight = displayMetrics.heightPixels / 2;
+                resize(viewHolder.container, tileWidth, tileHeight);
+                resize(viewHolder.imageView, tileWidth, tileHeight);
+                loadThumbnail(activity, com.bumptech.glide.b_2.a(activity).t.c(activity),
+                        "bg_" + (position + 1), viewHolder.imageView);
                 // Each bind sets a new listener, replacing the one left from the holder's previous
                 // binding.
-                imageView.setOnClickListener(new BackgroundSelectClickListener(this, position));
+                viewHolder.imageView.setOnClickListener(new BackgroundSelectClickListener(this, position));
                 return;
             }
             default: {
@@ -121,23 +99,13 @@
                 // Sticker cells are square: the container is a third of the screen width and the
                 // image a quarter, so on a 1080px-wide screen a 360x360 cell holds a 270x270
                 // image.
-                int containerSize = viewHolder.container.getLayoutParams().width = screenWidth / 3;
-                viewHolder.container.getLayoutParams().height = containerSize;
-                ImageView imageView = viewHolder.imageView;
-                int stickerSize = imageView.getLayoutParams().width = screenWidth / 4;
-                imageView.getLayoutParams().height = stickerSize;
-                int drawableId = activity.getResources().getIdentifier(
-                        "sticker_" + (position + 1),
-                        "drawable",
-                        activity.getPackageName()
-                );
-                com.bumptech.glide.o_2 requestManager =
-                        com.bumptech.glide.b_2.a(activity).t.c(activity);
-                Integer resourceId = drawableId;
-                requestManager.getClass();
-                com.bumptech.glide.m_2 requestBuilder = new com.bumptech.glide.m_2(requestManager.p, requestManager, Drawable.class, requestManager.q);
-                requestBuilder.u(requestBuilder.z(resourceId)).x(imageView);
-                imageView.setOnClickListener(new AddStickerClickListener(this, position));
+                int containerSize = screenWidth / 3;
+                int stickerSize = screenWidth / 4;
+                resize(viewHolder.container, containerSize, containerSize);
+                resize(viewHolder.imageView, stickerSize, stickerSize);
+                loadThumbnail(activity, com.bumptech.glide.b_2.a(activity).t.c(activity),
+                        "sticker_" + (position + 1), viewHolder.imageView);
+                viewHolder.imageView.setOnClickListener(new AddStickerClickListener(this, position));
                 return;
             }
         }
@@ -147,7 +115,7 @@
     public final RecyclerViewHolder onCreateViewHolder(RecyclerView parent) {
         switch (mode) {
             case 0: {
-                View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.background_item, parent, false);
+                View itemView = inflate(parent, R.layout.background_item);
                 ImageViewHolder viewHolder = new ImageViewHolder(itemView);
                 // Both item layouts use the container id rr_fragment_main; only the image view id
                 // differs between them.
@@ -156,7 +124,7 @@
                 return viewHolder;
             }
             default: {
-                View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.sticker_item, parent, false);
+                View itemView = inflate(parent, R.layout.sticker_item);
                 StickerViewHolder viewHolder = new StickerViewHolder(itemView);
                 viewHolder.imageView = (ImageView) itemView.findViewById(R.id.imageView);
                 viewHolder.container = (RelativeLayout) itemView.findViewById(R.id.rr_fragment_main);
@@ -164,4 +132,35 @@
             }
         }
     }
+
+    // Inflates an item layout into parent without attaching it.
+    private static View inflate(RecyclerView parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    // Sets both dimensions of a view's existing layout params.
+    private static void resize(View view, int width, int height) {
+        view.getLayoutParams().width = width;
+        view.getLayoutParams().height = height;
+    }
+
+    /**
+     * Resolves the drawable with the given name in the context's package and hands it to Glide
+     * for imageView. Positions are zero-based and drawable names start at 1, so position 0 binds
+     * bg_1 or sticker_1; a name with no resource gives id 0.
+     */
+    private static void loadThumbnail(Context context, com.bumptech.glide.o_2 requestManager,
+                                      String drawableName, ImageView imageView) {
+        int drawableId = context.getResources().getIdentifier(
+                drawableName,
+                "drawable",
+                context.getPackageName()
+        );
+        // The drawable id is boxed to Integer before it is handed, together with imageView, to
+        // the Glide calls below.
+        Integer resourceId = drawableId;
+        requestManager.getClass();
+        com.bumptech.glide.m_2 requestBuilder = new com.bumptech.glide.m_2(requestManager.p, requestManager, Drawable.class, requestManager.q);
+        requestBuilder.u(requestBuilder.z(resourceId)).x(imageView);
+    }
 }
